Liking, unliking or following from the reels screen works out the whole new reels list before the state update runs. If another change to the list is published in between, it is silently overwritten, so a like, a follow change or newly loaded reels can vanish. The same list-rebuilding code is also written out three times. Each of these changes should apply to the list as it stands when the update happens and touch only the matching reel. Like counts, the rules for skipping a reel, and what callers pass should stay as they are.

The three functions internalLike, internalUnlike and internalUpdateFriendship all have the same shape. Each maps over state.value.reels, stores the result in newReels, and then calls setState with a reducer that does nothing except copy newReels into the state. The comment in internalLike says it openly: the new list is built from a snapshot of state.value taken before setState runs. So the reducer receives the current state but ignores its reels and installs a list computed earlier.

That is awkward because a reducer exists to derive the next state from the one it is given. Here the derivation happens outside, and only the assignment happens inside. All three functions are suspend functions, and setState is probably one as well, perhaps guarded by a lock, so another coroutine may publish a new state between the read of state.value and the moment the reducer runs. When that happens, the stale newReels replaces whatever the other coroutine put into reels.

An example with values makes this concrete. Suppose reels holds A with 10 likes and B with 4 likes, neither of them liked. internalLike("A") reads the snapshot and computes A at 11 likes and B at 4. Before its reducer runs, internalLike("B") publishes B at 5 likes and liked. The first reducer then writes its own list, and the state ends with A at 11 likes, and B back at 4 and not liked. The like on B is lost from the screen state without any error.

If the mapping runs inside the reducer, the same interleaving ends correctly. When the reducer for A runs, the reels it receives already contain B at 5 likes and liked. It leaves B alone because the id does not match, and it changes only A, from 10 to 11. The state ends with A at 11 and B at 5. The same holds if the change in between appends a reel C to the list: today C disappears, whereas with the mapping inside the reducer it stays.

A call that has nothing to change can do the same damage today. internalUnlike on a reel that is not liked maps every entry to itself, but it still publishes newReels afterwards. If a follow change lands between the snapshot and the reducer, this apparent no-op reverts it. When the list is derived inside the reducer, a call with nothing to change returns entries equal to those in the state it was given, so it can no longer undo anybody else's work.

I could fix this by moving each map call into its own setState block and leaving three copies of the loop. That would cure the stale read, but the lookup by reelId, the fallback to the unchanged reel and the toImmutableList call would still be repeated, and a fourth operation could easily reintroduce the snapshot. I prefer one private suspend function, updateReel, that owns the loop and the setState call and takes a transform for the matching reel. The three public functions then state only what happens to that reel.

I also consider finding the index of the reel and replacing that single element. It reads well, but it changes behaviour if the same reelId ever occurs twice, because the present map updates every match and an index lookup would update only the first. I cannot rule duplicates out from this code alone, so updateReel keeps the map. Lists on a screen like this are probably short enough that walking all of them costs little.

The conditions need care, because they are turned around. Today a reel changes when its reelId matches, videoStats is not null and videoStats.isLiked is false. In the new form, updateReel checks the id, and the transform in internalLike returns the reel untouched when videoStats is null or isLiked is true. That is the exact negation of the remaining two conditions. internalUnlike does the same with !videoStats.isLiked, so it still acts only on a reel that is liked.

The arithmetic stays the same. A reel with 10 likes that is not liked becomes 11 and liked, and a second internalLike on it returns it as it is, still at 11. A reel at 11 and liked becomes 10 and not liked through internalUnlike. There is one improvement in the contended case: the isLiked check now looks at the reel inside the state being replaced, so the decision to skip and the write rest on the same data.

I keep the local val videoStats in both transforms. The null check needs a stable local value for the smart cast, since the property may be declared in a way that does not allow one directly. The early return@updateReel reel keeps the skip rule on one line above the copy, and it needs no else branch. It is a labelled return from the lambda, so it yields the unchanged reel for that entry and does not leave the surrounding function.

For internalUpdateFriendship there is no extra condition, so its transform is only the nested copy of author and profile. A matching reel gets the isFollowing value passed in, and other reels by the same author keep their profile, just as they do now. Spreading the flag to every reel by that author might be desirable, but it is a separate decision and not part of this work.

The callers do not need to change. LikeReelScope calls internalLike and internalUnlike with a reelId, and UnlockReelCoroutine calls internalUnlike in the same way. The names, parameters and suspend modifier all stay. The functions become expression bodies over updateReel, which has a block body and therefore returns Unit, so the inferred return type is still Unit. updateReel itself is private, since nothing outside the class needs it.

Running the transform inside the reducer means that it should be free of side effects, because setState might evaluate a reducer more than once if it is built on a compare-and-set loop. All three transforms only copy data, so a repeated evaluation is harmless. I note this requirement in the comment on updateReel for whoever adds the next operation. The header comment also describes these changes as copying the list and publishing it, so it should now say that the list is rebuilt inside setState.

A test should pin down the interleaving as well as the plain results. The plain cases are 10 to 11 on a like, 11 to 10 on an unlike, a repeated like that stays at 11, a reel without videoStats left alone, and an unknown reelId that changes nothing. For the contended case, a test can start likes on A and B concurrently and check that both survive. Whether it can force the exact order depends on how setState schedules its reducers, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the reels screen's state from navigation arguments in SavedStateHandle and a saved mute
  * preference, then keeps it current through coroutines started in init. Startup splits in two: a
  * loader sets up the paginator, and the paginator observers wait on dataReady before they run.
- * Like, unlike and follow changes copy the reels list and publish it with setState. Network calls
- * and deletions run as fire-and-forget jobs in viewModelScope. When the view model is cleared,
- * pre-cache cancellation runs outside that scope so it can finish.
+ * Like, unlike and follow changes rebuild the reels list inside setState, so each one starts from
+ * the state it replaces. Network calls and deletions run as fire-and-forget jobs in viewModelScope.
+ * When the view model is cleared, pre-cache cancellation runs outside that scope so it can finish.
  */
 package com.syrinia.gamelauncher.ui.reels
 
@@ -166,37 +166,28 @@
     // Only a matching reel with stats that is not yet liked changes. For example, 10 likes and not
     // liked becomes 11 and liked, while a reel that is already liked stays as it is, so repeated
     // calls do not keep raising the count.
-    suspend fun internalLike(reelId: String) {
-        val newReels = state.value.reels.map { reel ->
-            val videoStats = reel.videoStats
-            if (reel.reelId == reelId && videoStats != null && !videoStats.isLiked) {
-                reel.copy(
-                    videoStats = videoStats.copy(
-                        likes = videoStats.likes + 1,
-                        isLiked = true
-                    )
-                )
-            } else reel
-        }
-        // The new list is built from a snapshot of state.value taken before setState runs.
-        setState { copy(reels = newReels.toImmutableList()) }
+    suspend fun internalLike(reelId: String) = updateReel(reelId) { reel ->
+        val videoStats = reel.videoStats
+        if (videoStats == null || videoStats.isLiked) return@updateReel reel
+        reel.copy(
+            videoStats = videoStats.copy(
+                likes = videoStats.likes + 1,
+                isLiked = true
+            )
+        )
     }
 
     // Mirror of internalLike. For example, 11 likes and liked becomes 10 and not liked, while a
     // reel that is not liked is left alone.
-    suspend fun internalUnlike(reelId: String) {
-        val newReels = state.value.reels.map { reel ->
-            val videoStats = reel.videoStats
-            if (reel.reelId == reelId && videoStats != null && videoStats.isLiked) {
-                reel.copy(
-                    videoStats = videoStats.copy(
-                        likes = videoStats.likes - 1,
-                        isLiked = false
-                    )
-                )
-            } else reel
-        }
-        setState { copy(reels = newReels.toImmutableList()) }
+    suspend fun internalUnlike(reelId: String) = updateReel(reelId) { reel ->
+        val videoStats = reel.videoStats
+        if (videoStats == null || !videoStats.isLiked) return@updateReel reel
+        reel.copy(
+            videoStats = videoStats.copy(
+                likes = videoStats.likes - 1,
+                isLiked = false
+            )
+        )
     }
 
     // Only the reel whose reelId matches gets the new isFollowing flag. Other reels by the same
@@ -204,15 +195,12 @@
     suspend fun internalUpdateFriendship(
         reelId: String,
         isFollowing: Boolean
-    ) {
-        val newReels = state.value.reels.map { item ->
-            if (item.reelId == reelId) item.copy(
-                author = item.author.copy(
-                    profile = item.author.profile.copy(isFollowing = isFollowing)
-                )
-            ) else item
-        }
-        setState { copy(reels = newReels.toImmutableList()) }
+    ) = updateReel(reelId) { reel ->
+        reel.copy(
+            author = reel.author.copy(
+                profile = reel.author.profile.copy(isFollowing = isFollowing)
+            )
+        )
     }
 
     // Returns the Job so the caller can wait for or cancel the removal.
@@ -343,6 +331,22 @@
         if (videoStats == null || !videoStats.isLiked) return
         viewModelScope.launch(defaultErrorHandler) {
             ReelJobsLauncher(reelModel, this@ReelsViewModel)
+        }
+    }
+
+    // Applies transform to every reel with the given reelId and leaves the others alone. The list
+    // is read inside the reducer, so a change published just before this one is kept. transform
+    // should only copy data, because it runs as part of the reducer.
+    private suspend fun updateReel(
+        reelId: String,
+        transform: (ReelModel) -> ReelModel
+    ) {
+        setState {
+            copy(
+                reels = reels
+                    .map { reel -> if (reel.reelId == reelId) transform(reel) else reel }
+                    .toImmutableList()
+            )
         }
     }
 
